The torch is always driven through the first camera id the system lists. On many devices that camera has no flash unit, for example when a front camera comes first, so toggling logs an exception and the light never turns on. An empty camera list is also treated as a normal case: it logs an index error, and the null id that results is then passed on to the torch call. The torch should use a camera that actually has a flash, preferring a back-facing one. A device with no such camera should report itself as unsupported and toggle quietly instead of failing.

Today `getCameraId` returns `cameras[0]` from `getCameraIdList()` and never asks what that camera can do. `toggle` passes whatever comes back straight to `setTorchMode`. The class comment even states this choice: the torch runs "on the first listed camera id". The camera id order is up to the device. Nothing promises that the first entry is the rear camera with the LED. On a device that lists a front camera without a flash first, every toggle asks the framework to switch a torch that does not exist.

Take ids ["1", "0"], where "1" faces front with no flash and "0" faces back with a flash. Under the current lines `cameraId` is "1". `setTorchMode("1", true)` then most likely throws an IllegalArgumentException, because the camera has no flash unit. The catch logs it, `mIsFlashOn` stays false and the light stays off. The next toggle tries the same thing again, and the user can never get light. Under the new lines `getCameraId` looks at each id, skips "1" because it reports no flash, and returns "0" because it has a flash and faces back. The torch then turns on and the flag becomes true.

The empty list is the second case. Right now `cameras[0]` throws an ArrayIndexOutOfBoundsException, which the comment there admits. The catch logs it and the method returns null. `toggle` then calls `setTorchMode(null, true)`, which probably throws again and gets logged a second time. So one missing camera produces two logged exceptions on every press. `isSupported` still says true, because it only checks `FEATURE_CAMERA_FLASH`. After the change the loop just runs zero times and returns null without any exception. `toggle` sees the null and returns false before it calls `setTorchMode` or touches the flag.

For choosing the camera I read `FLASH_INFO_AVAILABLE` and `LENS_FACING` from `CameraCharacteristics`. Both are standard camera2 keys, and the import is the only new dependency. A camera whose `FLASH_INFO_AVAILABLE` is null or false is skipped. `Boolean` can come back null, so I check for that before unboxing. The first camera with a flash is kept as a fallback. If a later camera with a flash faces `LENS_FACING_BACK`, it wins and is returned at once. This keeps the usual rear LED as the choice. A device whose only flash is on the front, which does exist, still gets a working torch and does not end up with null.

I also thought about filtering only by lens facing, which is the obvious next step from "first id". That still fails on a back camera with no LED, for example a secondary rear module listed first. It also fails on front-flash devices. Checking the flash capability directly is what the torch call needs, so facing is only used to break ties. I also thought about catching the failure in `toggle` and trying the next id. That would spread the id choice across two methods and keep throwing and logging for normal hardware setups. Choosing the id once, in `getCameraId`, keeps that method responsible for the choice, and `toggle` only has to handle "no camera".

`getCameraId` keeps its name, its static signature and its `@RequiresApi(api = 21)`, so any other callers still compile. What they get back changes in two cases. They now get a flash-capable id instead of the first id, and for an empty list they get null without a logged exception. In both cases the old result was not usable for the torch anyway. The outer try/catch stays in place. `getCameraCharacteristics` can throw for an id that has become invalid, and such an error is still logged and gives null, as before. Skipping just that single id would be nicer, but I keep the existing error handling so the behaviour stays predictable.

`isSupported` now also requires `getCameraId(mContext) != null` on API 23 and above. The feature flag only says that the device has a flash somewhere. Without a camera id that reports one, `toggle` cannot do anything, so it is better to say unsupported. Then `FlashLightFactory` or whoever calls `isSupported` can probably choose another implementation. The `&&` comes after `hasSystemFeature`, so devices without the feature never ask the camera service. Below API 23 the method still returns false without calling anything.

In `toggle` the null check comes right after the id is looked up. It returns false, which is what the method already returns on every path, so the result callers see does not change. The comment about a failed torch call leaving the flag alone is still true, so it stays. The class header comment and the comment in `getCameraId` both describe the old first-id behaviour. I rewrite them to say a flash-reporting camera is chosen with back-facing preferred, that isSupported also needs such a camera, and that an empty list gives null.

Tests should use a mocked `CameraManager`. One test pins down the order ["1", "0"] with "1" front and no flash and "0" back with flash: it expects "0", and after one toggle it expects `isOn()` to be true. A second test uses a single front camera with a flash and expects that id. A third uses a camera whose `FLASH_INFO_AVAILABLE` is null and expects it to be skipped. The empty-list case should give a null id and `isSupported()` false even with the feature flag set. A `toggle()` call there should return false, leave `isOn()` false, and never call `setTorchMode`.

@@ -1,12 +1,14 @@
 /*
- * Switches the torch through the camera2 CameraManager on the first listed camera id and keeps its
- * own on/off flag. isSupported requires API 23 and the flash system feature. toggle reads isOn,
- * flips the torch, and records the new state only after setTorchMode returns without throwing.
+ * Switches the torch through the camera2 CameraManager on a camera that reports a flash unit,
+ * preferring a back-facing one, and keeps its own on/off flag. isSupported requires API 23, the
+ * flash system feature and such a camera. toggle reads isOn, flips the torch, and records the new
+ * state only after setTorchMode returns without throwing.
  */
 package dorrarix.android.flashlight;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -31,10 +33,13 @@
         // setTorchMode needs API 23 (M), so older releases report unsupported even when a flash is
         // present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The feature flag only says some flash exists; the torch also needs a camera id that
+            // reports one.
             return
                     mContext
                             .getPackageManager()
-                            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+                            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                    && getCameraId(mContext) != null;
         }
 
         return false;
@@ -48,6 +53,12 @@
                     (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
 
             String cameraId = getCameraId(mContext);
+
+            if (cameraId == null) {
+                // No camera with a flash unit: leave the flag untouched rather than hand a null id
+                // to setTorchMode.
+                return false;
+            }
 
             // If the torch call throws, the flag keeps its old value and the next toggle tries the
             // same direction again.
@@ -80,9 +91,33 @@
 
             String cameras[] = cameraManager.getCameraIdList();
 
-            // An empty id list makes this index throw; the catch logs it and the method returns
-            // null.
-            return cameras[0];
+            // The first listed camera may have no flash unit, so pick one that reports a flash,
+            // preferring a back-facing one. An empty list or no flash camera yields null.
+            String fallbackId = null;
+
+            for (String id : cameras) {
+                CameraCharacteristics characteristics =
+                        cameraManager.getCameraCharacteristics(id);
+
+                Boolean hasFlash =
+                        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+
+            return fallbackId;
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
